The exception-task list can end up showing something other than the server's latest answer. A pull-to-refresh, the first load and a RefreshPagerEvent can all be in flight at once, and whichever reply lands last wins, even if it is the oldest. When a reload finds no usable papers, the adapter keeps the previous papers while the empty view is set. A failed reload sets the network-error view even when a good list is on screen. A reply with no data entry at all never clears the tab's red point. The list and the red point should always follow the newest reply.

Today visitedNetWork builds the JSON body and enqueues getNewRoleList, and the callback acts on whatever arrives. Three things call visitedNetWork: initView during view setup, the pull-to-refresh listener, and eventMethod on a background thread whenever a RefreshPagerEvent is posted. Nothing ties a reply to the request that is current. If a user pulls while an event-triggered request is still out, both replies get applied in arrival order, and Retrofit does not promise that order matches the order the requests were sent.

The success branch also has a consistency gap. When the first data element's paperrole list filters down to nothing, the code assigns the filtered list to mList, posts a false red point and calls showEmptyView(0). It never hands that empty list to mAdapter, so the adapter still holds the list it was given last time. Whether the empty view is drawn probably depends on the adapter's count, so the old papers most likely stay visible under a cleared red point. When response.getData() is null or empty, the code takes the else branch, which only calls showEmptyView(0). No RefreshTabRedPointEvent is posted at all, so a red point raised by an earlier reply stays lit.

The failure branch has the opposite problem. onError always calls showEmptyView(1), even when the adapter is showing papers from a good earlier reply. A dropped connection says nothing about whether those papers are still valid.

For the ordering problem, the fragment itself suggests two options. The first is to cancel the previous retrofit Call before enqueuing a new one. That would require holding on to the Call, and it depends on how CallbackImple reports a cancellation, which I would still have to check. It probably routes cancellations into onError, which would flash an error toast on every overlap. The second is to number the requests and let only the newest number through. That needs no knowledge of the HTTP layer, so I go with it. The counter is an AtomicInteger, because eventMethod runs on a BACKGROUND thread and calls visitedNetWork there, while the pull listener calls it on the main thread. Each call takes incrementAndGet() just before the enqueue and captures the number in a final local. Both callback methods hand that number to new handler methods, and each handler returns at once when the number is no longer the current one.

A superseded reply returns before complete() is called. That is deliberate. Its successor is still pending and will call complete() when it returns, and Retrofit always ends a call through one of the two callbacks. Suppose a user pulls while an event request is out. The spinner keeps turning until the newest reply lands, which is the honest signal. Stopping it on a stale reply would suggest the list is current when it is not.

The success path moves into handleResponse, and the filtering moves into collectPapers. Today the code filters the server's list in place with a backwards removal loop. collectPapers instead builds a new list of the papers whose item id is neither null nor "". It never returns null, and it returns an empty list when data is null, when data is empty, or when the first element's paperrole is null. It still reads only the first element of data, as today, and the comment that says so moves with it. Because handleResponse always gets a real list back, the red point event is posted on every non-superseded reply that is not the logged-in-elsewhere case. Its value is !papers.isEmpty() and it keeps the tag 2. That is one caller-visible change to the event stream: a reply without data now posts false where it used to post nothing.

When papers survive filtering, the new list becomes mList and goes to the adapter with the reply's teacher name, exactly as today. When none survive, a new clearPapers method gives the adapter a fresh empty list before showEmptyView(0) runs. clearPapers needs a teacher name to pass to setData. I keep the last name that came with a non-empty reply in a new mTeacherName field. It starts at "", which matches the placeholder initView passes, so clearing never hands the adapter a different name than it already shows.

The logged-in-elsewhere handling moves unchanged into its own showLoggedInElsewhereDialog method. It keeps the same title, message, button and behaviour, and it still returns without touching the list. Because stale replies are now dropped, two overlapping requests can no longer put two of these dialogs on screen; only the newest reply can raise one.

handleFailure keeps the same order of effects as onError: complete(), then maybe the empty view, then the toast. It only calls showEmptyView(1) when mList is null or empty. mList can be null only before initView has assigned it, and no callback can arrive that early, so the null check is just cheap insurance. The toast text is unchanged, so a failed pull still tells the user something went wrong.

Here is the ordering case under the present code. The list shows papers a and b. A pull sends request 1. An event sends request 2 and its reply, with only a, arrives first. Then request 1's reply, with a and b, arrives. Today the final list is a and b, and two red point events are posted. With numbering, request 1's reply is dropped on arrival, the list is a, and one event with true is posted.

Now the empty case. The list shows a and b, and a reload returns one data element whose paperrole holds a single paper with item id "". Today mList becomes an empty list, RefreshTabRedPointEvent(false, 2) is posted and showEmptyView(0) runs, but mAdapter still has a and b. Under the new code the same event is posted, the adapter receives an empty list, and the no-work view is set. Suppose the reply instead has data null. Today nothing is posted. Now false is posted and the adapter is cleared.

Several comments have to follow. The file header should say that only the newest reply is applied and that an empty result clears the adapter. The mList comment promised in-place filtering of the server's list, which no longer holds. The visitedNetWork javadoc should describe the numbering. The eventMethod comment should say why the counter must be atomic. The showEmptyView note should say that type 1 now appears only over an empty list. The comment about both callbacks calling complete() first becomes partly false, since stale replies skip it, so it is reworded where the handlers live.

A test should pin down three things. A reply to a superseded request leaves the adapter and the spinner alone. A reply with zero usable papers leaves the adapter empty and posts false with tag 2, including when data is null. A failure while papers are shown keeps them in the adapter and only toasts. onClose, the receiver registration and the EventBus registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the exception-task paper list for one teacher into a pull-to-refresh list and keeps it
  * current. A POST body of teacher id, project id, serial key and task type goes through the shared
- * HTTP client, and the callback filters the returned papers into the adapter or shows an empty
- * view. Three things trigger a reload: the first view setup, a pull-to-refresh and a
- * RefreshPagerEvent. EventBus registration and the connectivity receiver are set up in
+ * HTTP client, and the callback filters the returned papers into the adapter or clears it and shows
+ * an empty view. Three things trigger a reload: the first view setup, a pull-to-refresh and a
+ * RefreshPagerEvent. They can overlap, so every request is numbered and only the answer to the
+ * newest one is applied. EventBus registration and the connectivity receiver are set up in
  * onViewCreated and released in onDestroy.
  */
 package com.allelia.app.mark.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,14 +54,26 @@
     private PapersAdapter mAdapter;
 
     /**
-     * Starts as an empty list for the adapter; each successful response replaces it with the
-     * server's own paper list, which is then filtered in place.
+     * The list the adapter currently shows. Starts empty; a successful response replaces it with a
+     * new list of the papers that survived filtering, or with a fresh empty list when none did, so
+     * the adapter never keeps papers the server no longer returns.
      */
     private List<BasePaperRoleModel.Paperrole> mList;
     /**
      * Read from the host activity's "teacherid" intent extra; stays null if the extra is absent.
      */
     private String mTeacherId;
+    /**
+     * Teacher name from the last response that carried papers; handed back to the adapter when the
+     * list is cleared. Starts as the same blank name initView uses for its placeholder data.
+     */
+    private String mTeacherName = "";
+    /**
+     * Numbers every request. Only the response to the newest number may touch the list; an older
+     * one that returns later is dropped. Atomic because eventMethod enqueues from a background
+     * thread while pull-to-refresh enqueues from the main thread.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     private NetWorkStateReceiver netWorkStateReceiver;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +137,9 @@
 
     /**
      * projectid and lsh come from the "usermark" preferences and default to "". A JSONException is
-     * only printed, so the request still goes out with whatever keys were already put.
+     * only printed, so the request still goes out with whatever keys were already put. Each call
+     * takes the next request number; a reply to any earlier number is dropped without touching the
+     * list or the refresh spinner, because the newer request stops the spinner itself.
      */
     private void visitedNetWork() {
 
@@ -137,77 +153,123 @@
             e.printStackTrace();
         }
 
+        final int requestId = mRequestSeq.incrementAndGet();
         HttpUtil.getInstance().getApiInterfaceTo().getNewRoleList(jo.toString()).enqueue(new CallbackImple<BasePaperRoleModel>() {
             @Override
             public void onError(Call<BasePaperRoleModel> call, Throwable t) {
-                // Both callbacks call complete() first, so the refresh spinner stops on failure
-                // and on success alike.
-                mCustomRefreshView.complete();
-                showEmptyView(1);
-                ToastUtils.showText(getActivity(), ExceptionHandle.handleException(t).message);
+                handleFailure(requestId, t);
             }
 
             public void onSuccess(Call<BasePaperRoleModel> call, BasePaperRoleModel response) {
-                mCustomRefreshView.complete();
-
-                Logger.e(response.toString());
-                // A flag of "0" whose message holds the logged-in-elsewhere phrase shows a
-                // one-button dialog. Its button opens the login screen and finishes this activity,
-                // and the return leaves the current list untouched.
-                if (response.getFlag().equals("0") && response.getMsg().contains("其他地方登录")) {
-                    CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(getContext());
-                    builder.setMessage(response.getMsg());
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //其他地方登录
-                            startActivity(new Intent(getContext(), LoginYWYActivity.class));
-                            getActivity().finish();
-                        }
-                    });
-                    builder.create().show();
-                    return;
-                }
-
-                if (response.getData() != null && response.getData().size() > 0) {
-
-                    // Only the first element of data is read; any further elements are ignored.
-                    mList = response.getData().get(0).getPaperrole();
-                    if (mList != null) {
-                        // Going backwards keeps indexes valid while removing. For [a, b] both with
-                        // blank ids, a forward pass would remove index 0, shift b to 0, move on to
-                        // 1 and skip b.
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            if (mList.get(i).getItemid() == null || mList.get(i).getItemid().equals("")) {
-                                mList.remove(i);
-                            }
-                        }
-                    }
-                    // Posted before the empty check, so the red point is cleared (false) whenever
-                    // filtering leaves nothing. This fragment tags its event 2.
-                    EventBus.getDefault().post(new RefreshTabRedPointEvent(mList != null && mList.size() > 0, 2));
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.setData(mList, Constant.EXCEPTION_NUM, response.getTeachername());
-                    } else {
-                        //无数据显示
-                        showEmptyView(0);
-                    }
-
-                } else {
-
-                    //无数据显示
-                    showEmptyView(0);
-
-                }
+                handleResponse(requestId, response);
             }
 
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
+    /**
+     * Stops the spinner and toasts the error. Papers already on screen stay there, since a failed
+     * reload says nothing about them; the network-error view only replaces an empty list.
+     */
+    private void handleFailure(int requestId, Throwable t) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mCustomRefreshView.complete();
+        if (mList == null || mList.isEmpty()) {
+            showEmptyView(1);
+        }
+        ToastUtils.showText(getActivity(), ExceptionHandle.handleException(t).message);
+    }
+
+    /**
+     * Like handleFailure, this calls complete() before anything else, so for the newest request
+     * the refresh spinner stops on failure and on success alike.
+     */
+    private void handleResponse(int requestId, BasePaperRoleModel response) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mCustomRefreshView.complete();
+
+        Logger.e(response.toString());
+        // A flag of "0" whose message holds the logged-in-elsewhere phrase shows a one-button
+        // dialog, and the return leaves the current list untouched.
+        if (response.getFlag().equals("0") && response.getMsg().contains("其他地方登录")) {
+            showLoggedInElsewhereDialog(response.getMsg());
+            return;
+        }
+
+        List<BasePaperRoleModel.Paperrole> papers = collectPapers(response);
+        // Posted for every applied response, so the red point is cleared (false) whenever nothing
+        // is left, including when the response carries no data. This fragment tags its event 2.
+        EventBus.getDefault().post(new RefreshTabRedPointEvent(!papers.isEmpty(), 2));
+        if (!papers.isEmpty()) {
+            mList = papers;
+            mTeacherName = response.getTeachername();
+            mAdapter.setData(mList, Constant.EXCEPTION_NUM, mTeacherName);
+        } else {
+            //无数据显示
+            clearPapers();
+            showEmptyView(0);
+        }
+    }
+
+    /**
+     * The button opens the login screen and finishes this activity.
+     */
+    private void showLoggedInElsewhereDialog(String message) {
+        CustomDialogOnlyYes.Builder builder = new CustomDialogOnlyYes.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //其他地方登录
+                startActivity(new Intent(getContext(), LoginYWYActivity.class));
+                getActivity().finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only the first element of data is read; any further elements are ignored. Papers with a null
+     * or blank item id are left out. The server's own list is not modified, and the result is
+     * never null: a missing data list or paper list gives an empty result.
+     */
+    private List<BasePaperRoleModel.Paperrole> collectPapers(BasePaperRoleModel response) {
+        List<BasePaperRoleModel.Paperrole> papers = new ArrayList<BasePaperRoleModel.Paperrole>();
+        if (response.getData() == null || response.getData().size() == 0) {
+            return papers;
+        }
+        List<BasePaperRoleModel.Paperrole> all = response.getData().get(0).getPaperrole();
+        if (all == null) {
+            return papers;
+        }
+        for (BasePaperRoleModel.Paperrole paper : all) {
+            if (paper.getItemid() != null && !paper.getItemid().equals("")) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Gives the adapter an empty list so it drops the papers of an earlier response.
+     */
+    private void clearPapers() {
+        mList = new ArrayList<BasePaperRoleModel.Paperrole>();
+        mAdapter.setData(mList, Constant.EXCEPTION_NUM, mTeacherName);
+    }
+
     /**
      * Type 0 shows the no-work text and 1 the network-error text; any other value leaves the
-     * layout's default text. The activity check skips this when the callback arrives after the
-     * fragment has detached.
+     * layout's default text. Type 1 is only used when no papers are on screen. The activity check
+     * skips this when the callback arrives after the fragment has detached.
      */
     private void showEmptyView(int type) {
         if (getActivity() != null) {
@@ -238,7 +300,8 @@
 
     /**
      * BACKGROUND delivery moves events posted on the main thread onto a worker thread; the method
-     * only builds and enqueues a request.
+     * only builds, numbers and enqueues a request. The numbering is why the counter is atomic, and
+     * an event arriving during a pull-to-refresh supersedes the pull's request.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void eventMethod(RefreshPagerEvent event) {
